This proxy sends its binder transactions with bare numbers: 1 through 9 appear inline in each method, and the two interface descriptor strings are typed out in full where they are used. The header comment is the only place that maps codes to methods. It is easy to drift from the code, and it forces a reader comparing this proxy with bj to keep two sets of numbers in their head.

I want every transaction code and descriptor declared once, with a name, in this class, and each method to refer to it. The values sent over the binder must not change at all, because the remote side depends on them.

Each method of bk builds a Parcel with zzbe(), optionally writes an argument through zzew.zza, and then calls zza or zzb with an integer literal. a() sends 1, a(Bundle) sends 2, b() through e() send 3 to 6, b(Bundle) sends 7, f() sends 8 and a(bd) sends 9. The constructor passes the full "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate" string to super. a() repeats the other descriptor, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate", inline inside queryLocalInterface.

The weakness is not a wrong value. The integers carry all the meaning of the protocol, yet nothing in the code says what they are. The header comment lists all of them except code 2, but it sits apart from the calls it describes, so a change to one call would not show up as a mismatch anywhere. The comment in b(Bundle) also compares code 7 with bj's code 10. That shows maintainers already read these proxies side by side, and bare literals make that comparison harder than it needs to be.

I will declare the two descriptors and the nine transaction codes as private static final fields at the top of the class. Each method will then use the field in place of its literal. Keeping the fields private matters. Other code only reaches bk through the interface i, and private fields cannot clash with anything declared there or become something other files start to rely on. If i happens to declare constants of its own, private fields in bk only hide them inside this class, which is harmless.

One alternative is a single shared table of codes for bj and bk together. The codes differ between the two proxies, and this task covers this file alone, so a shared table would be a guess about bj's layout. Another option is an enum, but zza and zzb take plain ints, so an enum would need a conversion at every call for no gain. Int constants fit the existing call sites exactly.

Naming is the delicate part. Where this file itself states the role of a code, I name the constant after that role. The header says a() fetches the panorama delegate, 7 saves state, 8 returns a wrapper and 9 sends the ready callback. For the rest, I do not want to invent meanings the file never states. Code 2 only carries a Bundle, and codes 3 to 6 carry nothing. I name those after the proxy method that sends them, such as TRANSACTION_A_WITH_BUNDLE and TRANSACTION_B. That is honest and still gives one place to read the full map. A comment above the block says the values belong to the binder protocol and must keep matching the remote side, so nobody renumbers them while tidying up.

The constructor's super call can reference a static final field, because static fields are initialised before any instance exists. Passing VIEW_DELEGATE_DESCRIPTOR there is equivalent to the literal. The same holds for PANORAMA_DELEGATE_DESCRIPTOR in queryLocalInterface: the String value is identical, so the local-interface lookup behaves exactly as it does now.

Take a() as the first example. Today it calls zza(1, zzbe()), reads a strong binder, and returns null, a local g, or a new bi. Afterwards it calls zza(TRANSACTION_GET_PANORAMA_DELEGATE, zzbe()). That constant is 1, so the remote stub receives the same code, and the null and local-hit branches are untouched.

Take b(Bundle) with a non-null Bundle as the second example. Today it sends code 7 and, if the leading int of the reply is non-zero, reads the Bundle back in place. Afterwards it sends TRANSACTION_SAVE_STATE, which is 7, and the reply handling stays as it is. The comment referring to bj's code 10 remains accurate, because that comparison is about reply layout, not about this file's literals.

The header comment stays true as written: the codes it lists are the values of the new constants. The comment in f() about code 8 also still holds, since TRANSACTION_GET_WRAPPER is 8. I leave both comments alone rather than churn them.

There is no behavioural edge case to handle, because this is purely a naming change. The risk is a transcription slip that swaps two codes, for example giving c() the value meant for d(). A remote stub would then run the wrong method silently. That makes the check worth doing carefully.

A test should pin the wire behaviour directly. It would use a fake IBinder that records the code passed to transact for each proxy method. The assertions would be that a() sends 1, a(Bundle) 2, b() 3, c() 4, d() 5, e() 6, b(Bundle) 7, f() 8 and a(bd) 9. It would also check that the interface token written into each request is the view-delegate descriptor.

@@ -16,13 +16,38 @@
 import com.google.android.gms.internal.zzew;
 
 public final class bk extends zzeu implements i {
+    // Descriptor of the remote interface this proxy talks to.
+    private static final String VIEW_DELEGATE_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate";
+    // Descriptor looked up on the binder returned by the panorama delegate transaction.
+    private static final String PANORAMA_DELEGATE_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate";
+
+    // Transaction codes understood by the remote side. The values are part of the binder protocol
+    // and must keep matching it; only the names are local to this proxy. Codes without a stated
+    // role are named after the proxy method that sends them.
+    // Returns the panorama delegate binder.
+    private static final int TRANSACTION_GET_PANORAMA_DELEGATE = 1;
+    // Sends a Bundle and reads no reply.
+    private static final int TRANSACTION_A_WITH_BUNDLE = 2;
+    private static final int TRANSACTION_B = 3;
+    private static final int TRANSACTION_C = 4;
+    private static final int TRANSACTION_D = 5;
+    private static final int TRANSACTION_E = 6;
+    // Saves state into the caller's Bundle.
+    private static final int TRANSACTION_SAVE_STATE = 7;
+    // Returns a binder that is turned into an IObjectWrapper.
+    private static final int TRANSACTION_GET_WRAPPER = 8;
+    // Sends the panorama ready callback.
+    private static final int TRANSACTION_SET_READY_CALLBACK = 9;
+
     bk(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+        super(iBinder, VIEW_DELEGATE_DESCRIPTOR);
     }
 
     @Override
     public final g a() {
-        Parcel reply = zza(1, zzbe());
+        Parcel reply = zza(TRANSACTION_GET_PANORAMA_DELEGATE, zzbe());
         IBinder binder = reply.readStrongBinder();
         g delegate;
         if (binder == null) {
@@ -30,7 +55,7 @@
             delegate = null;
         } else {
             // Use the local implementation if there is one, else wrap the remote binder.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+            IInterface local = binder.queryLocalInterface(PANORAMA_DELEGATE_DESCRIPTOR);
             // A local hit skips parcelling; otherwise bi sends later calls to the same binder.
             delegate = local instanceof g ? (g) local : new bi(binder);
         }
@@ -43,26 +68,26 @@
         Parcel data = zzbe();
         zzew.zza(data, bundle);
         // The Bundle is written through zzew.zza and no reply is read.
-        zzb(2, data);
+        zzb(TRANSACTION_A_WITH_BUNDLE, data);
     }
 
     @Override
     public final void a(bd iStreetViewPanoramaReadyCallback) {
         Parcel data = zzbe();
         zzew.zza(data, iStreetViewPanoramaReadyCallback);
-        zzb(9, data);
+        zzb(TRANSACTION_SET_READY_CALLBACK, data);
     }
 
     @Override
     public final void b() {
-        zzb(3, zzbe());
+        zzb(TRANSACTION_B, zzbe());
     }
 
     @Override
     public final void b(Bundle bundle) {
         Parcel data = zzbe();
         zzew.zza(data, bundle);
-        Parcel reply = zza(7, data);
+        Parcel reply = zza(TRANSACTION_SAVE_STATE, data);
         // As with bj's code 10, a leading zero int means no state was returned; any other value
         // means a Bundle follows, which is read into the caller's non-null Bundle in place.
         if (reply.readInt() != 0) {
@@ -73,24 +98,24 @@
 
     @Override
     public final void c() {
-        zzb(4, zzbe());
+        zzb(TRANSACTION_C, zzbe());
     }
 
     @Override
     public final void d() {
-        zzb(5, zzbe());
+        zzb(TRANSACTION_D, zzbe());
     }
 
     @Override
     public final void e() {
-        zzb(6, zzbe());
+        zzb(TRANSACTION_E, zzbe());
     }
 
     @Override
     public final com.google.android.gms.c.d_2 f() {
         // Code 8 sends no arguments of its own and returns a binder that IObjectWrapper.zza.zzaq
         // turns into a wrapper.
-        Parcel reply = zza(8, zzbe());
+        Parcel reply = zza(TRANSACTION_GET_WRAPPER, zzbe());
         IObjectWrapper wrapper = IObjectWrapper.zza.zzaq(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
